ConversationRepository repeats itself. deleteConversation and clearLastMessage each spell out the same io-thread pipeline with the same error handling. clearUnReadNumber and clearLastMessage each spell out the same sequence of reading the row, changing it and writing it back. The merge of server records nests its unread check one level deeper than needed and obtains the overview differently in its two branches. Anyone changing one copy can easily miss the other. Please state each of these rules once and make the merge easier to read. Stored rows, threads, error handling and public methods must stay as they are.

The repository has two small patterns that are written out by hand each time they are needed. The first is the background write: wrap the DAO call in Completable.fromAction, move it to Schedulers.io(), print the stack trace in doOnError, then subscribe. deleteConversation and clearLastMessage both contain all of it, and only the action inside differs. The second is the row change: read the row for a msgChannel, alter some fields if the row exists, and pass it to updateConversation. clearUnReadNumber and clearLastMessage both contain that one.

The cost is in maintenance. If the error handling of background writes ever has to change, it has to change in two places, and nothing in the code ties them together. The same goes for the rule that a channel with no row is left alone, which today depends on each method remembering the safe call after getConversation. A method that forgets the final updateConversation would change only the object in memory and still look plausible in review.

I want one private function per pattern. runOnIo takes the write as a lambda and owns the scheduler, the doOnError and the subscribe. updateStoredConversation takes the msgChannel and a lambda with ConversationMessage as its receiver, and owns the lookup, the null case and the write back. With the receiver type, the assignments inside clearUnReadNumber and clearLastMessage keep the form they have now, such as unreadNumber = 0, so only the wrapping around them changes.

The two functions have to stay separate, because the two clearing methods differ in threading. clearUnReadNumber works on the caller's thread, so its change is stored by the time it returns, while clearLastMessage returns at once. The existing database test calls clearUnReadNumber and then reads the row back to check it, so moving that method to an io thread would be a real change in behaviour. clearLastMessage therefore nests updateStoredConversation inside runOnIo, and clearUnReadNumber calls updateStoredConversation directly.

I also considered having clearLastMessage call clearUnReadNumber and then set its other two fields. That would read and write the row twice and leave a moment in which the unread count is cleared but the old overview is still stored. One lookup and one write for each clearing call is what happens now, and I want to keep it.

Take a stored row with unreadNumber 3, lastMessageOverview "hi" and lastMessageState 0. Under the present lines, clearLastMessage reads it on an io thread, sets the three fields to 0, "" and 1, and updates it once. Under the new lines the same three assignments run inside the lambda, on the same kind of thread, followed by the same single update. For clearUnReadNumber the result is unreadNumber 0 in both versions, with "hi" and state 0 untouched. If the channel has no row, neither lambda runs and nothing is written, which matches the present safe call.

Error handling needs care, because the comment in deleteConversation says that an error only has its stack trace printed. That is not quite right. doOnError prints and lets the error continue, and subscribe() without an error handler then hands it to RxJavaPlugins. I keep exactly that chain in runOnIo, but the comment that moves there should describe what really happens. Swallowing the error, for instance with onErrorComplete, would make the old sentence true, but it would also change what a failed write does, and that does not belong in a tidy-up.

The merge of server records is the other awkward part. When a row already exists, the else branch contains nothing but an if on it.unreadNumber>0 and a comment, so every assignment sits one level deeper than it must. Turning this into an else if gives the same three outcomes at one level: no row means insert, a row with unread messages means update, and a row without them means no write. The smart cast still holds, because conversationMessage is a local val and the else if is reached only after the null check has failed.

For an existing row and a record whose unreadNumber is 0, the present code enters the else, fails the inner check and writes nothing. The new code fails the else if and also writes nothing. With unreadNumber 2, both versions copy the time, name and image, set lastMessageState to 1 and unreadNumber to 2, take the overview from the record and call updateConversation once. The comparison stays strictly greater than 0, so a negative count, should one ever arrive, is still ignored.

The insert branch also keeps a chatMessage local that is used once, for its overView, while the update branch writes it.toChatMessage()?.overView directly. I would use the direct form in both, so that the two branches visibly take the overview from the same place. The conversion then runs while the constructor arguments are evaluated instead of just before them. That matters only if toChatMessage changes state that the other arguments read. It is probably a plain conversion, but that is worth a quick check. If it throws, the insert is not reached in either order.

I stop short of merging the insert and update branches into one function that fills in a row. The insert passes no lastMessageState and so relies on the constructor's default, whereas the update sets it to 1. The insert also sets toUserOrGroupId, which the update leaves alone. A shared function would need exceptions for both, and it would be harder to follow than two explicit lists of fields.

Nothing outside the class has to move. The view models call deleteConversation, clearLastMessage and insertOrUpdateConversationByRequest by name, and those signatures stay as they are. Both new functions are private, so no caller can come to depend on them. No new import is needed either, since everything in them is already used by the methods they serve.

The tests should pin down the points where the shared code could go wrong. clearUnReadNumber should have its result stored on return and leave the overview alone. clearLastMessage should eventually store an empty overview, a count of 0 and state 1. Both should leave the table unchanged for an unknown channel. For the merge, an existing row should survive a record with unreadNumber 0 untouched and should take the new values when the count is 1, which is the smallest value that passes the check.

@@ -39,7 +39,6 @@
                 val conversationMessage = conversationDao.getConversation(msgChannel)
                 if(conversationMessage == null){
                     //消息不在表中
-                    val chatMessage = it.toChatMessage()
                     val conversation = ConversationMessage(
                         msgChannel = msgChannel,
                         toUserOrGroupId = if (UserContext.newInstance().tbUserId == it.fromUserId) it.toUserId else it.fromUserId,
@@ -47,24 +46,22 @@
                         unreadNumber = it.unreadNumber, //未读消息数
                         userName = it.userName,
                         lastMessageTime = it.createTime,
-                        lastMessageOverview = chatMessage?.overView
+                        lastMessageOverview = it.toChatMessage()?.overView
                     )
 
                     conversationDao.insertConversation(conversation)
-                }else{
+                }else if(it.unreadNumber>0){
                     //消息在表中，更新消息内容即可
-                    if(it.unreadNumber>0){
-                        // An existing row changes only when unreadNumber is above 0; a record with
-                        // 0 leaves the row untouched.
-                        conversationMessage.lastMessageTime = it.createTime
-                        conversationMessage.lastMessageState = 1
-                        conversationMessage.unreadNumber = it.unreadNumber
-                        conversationMessage.userName = it.userName
-                        conversationMessage.userImage = it.userImage
-                        // toChatMessage can give null, which clears the stored overview.
-                        conversationMessage.lastMessageOverview = it.toChatMessage()?.overView
-                        conversationDao.updateConversation(conversationMessage)
-                    }
+                    // An existing row changes only when unreadNumber is above 0; a record with
+                    // 0 leaves the row untouched.
+                    conversationMessage.lastMessageTime = it.createTime
+                    conversationMessage.lastMessageState = 1
+                    conversationMessage.unreadNumber = it.unreadNumber
+                    conversationMessage.userName = it.userName
+                    conversationMessage.userImage = it.userImage
+                    // toChatMessage can give null, which clears the stored overview.
+                    conversationMessage.lastMessageOverview = it.toChatMessage()?.overView
+                    conversationDao.updateConversation(conversationMessage)
                 }
             }
 
@@ -73,20 +70,39 @@
     }
 
     fun deleteConversation(conversationMessage: ConversationMessage) {
-        val observable = Completable.fromAction {
+        runOnIo {
             conversationDao.deleteConversation(conversationMessage)
-        }.subscribeOn(Schedulers.io())
-        // The delete runs on an io thread, and an error only has its stack trace printed.
-        observable.doOnError { it.printStackTrace() }.subscribe()
+        }
+    }
+
+    /**
+     * Runs the write on an io thread and returns at once. An error has its stack trace printed and
+     * then goes on to RxJavaPlugins, because subscribe() is given no error handler.
+     */
+    private fun runOnIo(write: () -> Unit) {
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            .subscribe()
     }
 
     /**
      * Runs on the caller's thread; a channel with no row is left alone.
      */
     fun clearUnReadNumber(msgChannel:String){
-        conversationDao.getConversation(msgChannel)?.apply {
+        updateStoredConversation(msgChannel) {
             unreadNumber = 0
-            conversationDao.updateConversation(this)
+        }
+    }
+
+    /**
+     * Applies the change to the stored row of the channel and writes it back, on the thread of the
+     * caller. With no row for the channel, the change is not run and nothing is written.
+     */
+    private fun updateStoredConversation(msgChannel: String, change: ConversationMessage.() -> Unit) {
+        conversationDao.getConversation(msgChannel)?.let {
+            it.change()
+            conversationDao.updateConversation(it)
         }
     }
 
@@ -106,17 +122,15 @@
     }
 
     fun clearLastMessage(msgChannel: String) {
-        val observable = Completable.fromAction {
+        runOnIo {
             // Unlike clearUnReadNumber, this also blanks the overview and sets lastMessageState to
             // 1, and it runs on an io thread; a missing channel does nothing.
-            conversationDao.getConversation(msgChannel)?.apply {
+            updateStoredConversation(msgChannel) {
                 lastMessageOverview = ""
                 unreadNumber = 0
                 lastMessageState = 1
-                conversationDao.updateConversation(this)
             }
-        }.subscribeOn(Schedulers.io())
-        observable.doOnError { it.printStackTrace() }.subscribe()
+        }
     }
 
 }
